On a day when the clocks change, Moment is an hour off. Taking its time from a date after the change, or turning it into a date for today, counts elapsed minutes since the day began, so 8:30 can become 7:30 or 9:30. The comparisons in the same class go by what the clock shows, so the two disagree. A Moment should mean the clock reading everywhere: reading a date, making one, comparing, parsing and formatting should share one rule for hours and minutes. Where an hour occurs twice, follow the platform calendar's choice. Ordinary days must give today's results.

Moment calls itself a time-of-day value held as minutes since midnight, and that phrase has two readings. One is the reading on a clock face, where 510 is always 8:30. The other is the number of minutes that have really passed since the day began. On most days these are the same number, but on the two days a year when many time zones move their clocks they are not, and the class uses both readings.

The static comparison in dateIsBeforeMoment uses the clock reading: it takes HOUR_OF_DAY and MINUTE from the calendar and holds them against the moment's hour and remainder. setTimeFromDate uses elapsed time: it subtracts the start of the day from the date in milliseconds and divides by 1000 * 60. makeDate also uses elapsed time, because it starts from the day start and calls add with Calendar.MINUTE, which moves the instant forward by that many real minutes.

Take a zone where the clock jumps from 2:00 to 3:00 in spring, and a date that reads 8:30 that morning. Only seven and a half hours have passed since midnight, so setTimeFromDate stores 450, and that formats as 07:30. Going the other way, a moment of 510 passed through makeDate lands 510 real minutes after midnight, which the clock shows as 9:30. In autumn, when the hour from 2:00 to 3:00 repeats, the errors flip: a date at 8:30 stores 570, and 510 comes out as 7:30.

This matters because the value outlives the day on which it is set. The day planning settings screen calls setTimeFromDate on a meal moment, and the after-midnight dialog compares the current calendar with a moment from the plan. A plan entry taken from a date on the wrong Sunday is then probably an hour off on every later day, while the comparison reads the clock correctly and so disagrees with the very value it is given.

The cause is the lack of a single definition, so I want one. I settle on the clock reading, because the HH:mm string form, the two-digit formatting and the comparisons all assume it already. One small private helper turns an hour and a minute into a count, and a second one applies it to a calendar's HOUR_OF_DAY and MINUTE. Parsing, setTime, setTimeFromDate and the date comparison all go through them.

With that in place, setTimeFromDate puts the date into a default calendar and asks for its minutes of day. The spring date at 8:30 gives 8 * 60 + 30, which is 510, and so does the autumn one. Seconds still fall away, since neither field carries them, so 8:30:59 stays 510 just as the truncating division makes it on an ordinary day. The day start is no longer needed in that method, because the calendar fields already count from the clock's midnight.

For makeDate I keep the day start as the anchor, so the result still belongs to today and carries whatever seconds that start has, probably zero. What changes is that the hour and minute are set on the calendar and not added to it. Setting asks the calendar for the instant at which the clock shows that time, so 510 gives 8:30 on the spring day, the autumn day and any other day.

I considered keeping the addition and correcting it by the difference between the zone offsets at the start and at the result. That works in principle, but it repeats by hand what Calendar does when its fields are set, and it needs care when the correction itself crosses the change. Storing a full date inside the moment is another route, but a plan entry has no date, and the minute count is what fromMinutes receives, so I leave that representation alone.

Large values deserve a look, because the formatting code explicitly allows a day or more and then shows hours past 23. A default calendar is lenient, so setting HOUR_OF_DAY to 25 carries into the next day at 1:00. A moment of 1500 minutes therefore still gives 1:00 tomorrow on an ordinary day, the same as adding 1500 minutes to midnight does, and I must not switch leniency off.

The two hours that the change itself touches need a stated outcome. A moment of 2:30 does not exist on the spring day; a lenient Calendar resolves it to 3:30, which is also where adding 150 minutes to midnight arrives. On the autumn day 2:30 happens twice. The addition finds the first occurrence, while Calendar documents that it picks the one in standard time, which is the second. That is a visible difference for one hour a year. I accept it as the platform's convention and say so in the method's comment.

The comparisons collapse once both sides are plain counts. The present branches say that equal hours with a remainder at or below pass, and that a smaller hour passes. That is the same ordering as comparing the counts with less-than-or-equal. For a moment of 8:30, a calendar at 8:30 gives 510 <= 510 and true, 8:31 gives 511 and false, and 7:59 gives 479 and true, which matches the comment above the method. The comparison of two moments becomes the same test on their two counts, so equal moments still count as before.

The formatting methods each split the count again, one partly through getMinutes and the other straight from the field. I let both use getHours and getRemainderMinutes, which the comparisons rely on today. Those accessors should be plain division and remainder by 60, which is worth confirming; given that, 90 still splits into 1 and 30 for the duration and 307 still shows as 05:07. The choice of string resource and the padding are not part of this problem, so they stay as they are.

Nothing has to move for callers. The public names and signatures are the same, fromString still multiplies the hour by 60 and adds the minute, so 07:45 is still 465, and an input without a colon fails as it does now because the split itself is untouched. Ordinary days keep their results as long as the day start helper returns midnight in the default zone, which its name suggests and which I would check. The file's opening comment and the one on makeDate need new wording, since the latter describes an addition that no longer takes place.

A test should fix the default time zone to one with clock changes and restore it afterwards. For setTimeFromDate it should feed dates at 8:30 on a spring change day, an autumn change day and a plain day, and expect 510 each time; it should also feed both occurrences of 2:30 in autumn and expect 150 for each. makeDate depends on the current day, so on an ordinary run a test can only check that the hour and minute of the result match the moment and that 1500 lands on tomorrow. The comparison cases at 7:59, 8:30 and 8:31 are worth pinning down too, because the boundary is the easiest thing to lose in a shorter form.

@@ -1,7 +1,9 @@
 /*
  * Deprecated time-of-day value held as minutes since midnight, built from a minute count or an
- * "HH:mm" string. Static helpers compare moments with calendar times, and instance methods format
- * the value as a duration or a clock time or turn it into a Date for the current day.
+ * "HH:mm" string. The count is a clock reading, not elapsed time: 510 means 8:30 on every day,
+ * also on one when the clocks change. Static helpers compare moments with calendar times, and
+ * instance methods format the value as a duration or a clock time or turn it into a Date for the
+ * current day.
  */
 package fr.sybenex.bewellconnect.mygluco.data.holders;
 
@@ -31,14 +33,7 @@
      * a time of 8:30 gives true, 8:31 gives false and 7:59 gives true.
      */
     public static boolean dateIsBeforeMoment(Calendar date, Moment moment) {
-        if (date.get(Calendar.HOUR_OF_DAY) == moment.getHours() &&
-                date.get(Calendar.MINUTE) <= moment.getRemainderMinutes()) {
-            return true;
-        } else if (date.get(Calendar.HOUR_OF_DAY) < moment.getHours()) {
-            return true;
-        } else {
-            return false;
-        }
+        return minutesOfDay(date) <= moment.minutes;
     }
 
     public static Moment fromMinutes(int minutes) {
@@ -56,20 +51,30 @@
         int hours = Integer.valueOf(hoursMinutes[0]);
         int minutes = Integer.valueOf(hoursMinutes[1]);
 
-        return new Moment(hours * 60 + minutes);
+        return new Moment(toMinutes(hours, minutes));
+    }
+
+    /**
+     * The calendar's clock reading as minutes since midnight. 8:30 gives 510 whether or not the
+     * clocks moved earlier that day, and seconds are dropped.
+     */
+    private static int minutesOfDay(Calendar date) {
+        return toMinutes(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
     }
 
     /**
      * Same rule as dateIsBeforeMoment, and equal moments count as before.
      */
     public static boolean momentIsBeforeMoment(Moment begin, Moment end) {
-        if (begin.getHours() == end.getHours() && begin.getRemainderMinutes() <= end.getRemainderMinutes()) {
-            return true;
-        } else if (begin.getHours() < end.getHours()) {
-            return true;
-        } else {
-            return false;
-        }
+        return begin.minutes <= end.minutes;
+    }
+
+    /**
+     * The one place where an hour and a minute become the stored count. getHours and
+     * getRemainderMinutes split it again.
+     */
+    private static int toMinutes(int hours, int minutes) {
+        return hours * 60 + minutes;
     }
 
     /**
@@ -78,8 +83,8 @@
      * variable hides the field.
      */
     public String getFormatedDuration() {
-        int hours = minutes / 60;
-        int minutes = getMinutes() % 60;
+        int hours = getHours();
+        int minutes = getRemainderMinutes();
 
         if (hours != 0 && minutes != 0) {
             return BWCApp.getAppContext().getString(R.string.mygluco_duration_format, hours, minutes);
@@ -93,8 +98,8 @@
     }
 
     public String getFormatedTime() {
-        int hours = this.minutes / 60;
-        int minutes = this.minutes % 60;
+        int hours = getHours();
+        int minutes = getRemainderMinutes();
 
         // Pads to two digits, so 5:07 shows as "05:07". Values of a day or more give hours past
         // 23.
@@ -117,8 +122,12 @@
     }
 
     /**
-     * Adds the stored minutes to the day start that DateUtils2 returns for now, so the result is
-     * on today's date.
+     * The instant at which the clock shows this moment today, counted from the day start that
+     * DateUtils2 returns for now. Values of a day or more run on into the following days.
+     *
+     * On a day when the clocks change, Calendar settles the odd cases: a time that is skipped
+     * comes out after the gap (2:30 becomes 3:30 when 2:00 jumps to 3:00), and a time that occurs
+     * twice gives the occurrence in standard time.
      */
     public Date makeDate() {
         Date now = new Date();
@@ -126,18 +135,27 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
-        calendar.add(Calendar.MINUTE, this.minutes);
+        // Set rather than added: adding counts elapsed minutes, which is off the clock reading
+        // once the clocks have changed. The calendar is lenient, so hours past 23 carry into the
+        // next day.
+        calendar.set(Calendar.HOUR_OF_DAY, getHours());
+        calendar.set(Calendar.MINUTE, getRemainderMinutes());
 
         return calendar.getTime();
     }
 
     public void setTime(int hours, int minutes) {
-        this.minutes = hours * 60 + minutes;
+        this.minutes = toMinutes(hours, minutes);
     }
 
+    /**
+     * Takes over the hour and minute that the clock shows at the date, in the default time zone.
+     * The day itself and the seconds are dropped, so 8:30:59 gives 510 on any day.
+     */
     public void setTimeFromDate(Date date) {
-        Date startOfDay = DateUtils2.getStartOfCurrentDay(date);
-        // Whole minutes elapsed since that day start, with seconds truncated.
-        this.minutes = (int) ((date.getTime() - startOfDay.getTime()) / (1000 * 60));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        this.minutes = minutesOfDay(calendar);
     }
 }
